Tests can save a picture of an activity's window, but not of a dialog. Dialogs such as the ones the home screen shows draw in their own window, which an activity screenshot leaves out. Tests should be able to save a picture of a shown dialog the same way.

Today `screenshot` takes an `Activity` and draws `activity.getWindow().getDecorView()` into a bitmap the size of that view. The bitmap goes to `target/screens/NAME.png`. A dialog on Android has its own window and its own decor view. Drawing the activity's decor view therefore shows only the screen underneath, never the dialog itself. The home tests probably look inside such dialogs already, finding `R.id.tvUserName` in `dialog()` after the privacy dialog. A test that wants a visual record of such a dialog has no helper to call.

I want a second `screenshot` overload that takes a `Dialog` and draws that dialog's own decor view. The drawing and file writing should not be copied. I am moving the current body into a private `screenshot(View root, String name)` and having both public overloads call it. The activity overload keeps its signature and behaviour: it passes the same decor view it uses today. So `TestSupport.screenshot(activity, "start-" + ...)` and the share and folder screenshots behave exactly as before. `Activity`, `Dialog` and `View` are unrelated types, so the three overloads cannot be ambiguous for existing callers. A single overload taking a `View` could also work, but making each caller reach into `getWindow().getDecorView()` is more error-prone. Passing the activity's content view instead, for instance, would crop the status bar area.

The new overload needs the `android.app.Dialog` import. A dialog that was just shown may not have been laid out yet, because Robolectric's paused main looper still holds the layout traversal. A zero width would then make `Bitmap.createBitmap` throw. So the dialog overload idles the main looper before drawing, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. I do not add that idle to the activity path, since its current callers work and should stay untouched.

As an example, a test that calls `screenshot(dialog, "home-policy")` on a shown dialog today can only pass the activity, which yields a picture of the home screen. After the change it yields `target/screens/home-policy.png` holding the dialog's window at its own size. A test should show a dialog, take the screenshot and check that the file exists and is not empty.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -141,7 +142,16 @@
 
     /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the shown dialog's own window (not the activity's under it) into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog just shown is laid out by the looper
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
